Stepping to the next app and stepping to the previous app are each written out as their own five-call sequence. The two sequences have to stay exact mirrors of each other, and a slip in one would leave the stack on the wrong app or give wrong neighbours. The app list behind them is also assembled through a mutable property that is overwritten on every call and never needed afterwards. Rework this so that the walk is described once and the list build leaves no state behind. Returned apps, `nextApp`, `prevApp` and the list order must stay exactly as they are.

`getNextInStack` and `getPrevInStack` do the same job in opposite directions. Each rebuilds the list with `getApps(hidden)`, takes one step and keeps the result, takes a second step the same way to fill `nextApp`, and steps back. It then steps back once more to fill `prevApp`, and finally steps forward again so that the stack rests on the returned app. The only difference is that `prevVal` and `nextVal` trade places. This relation is stated only in a comment, so nothing stops the two bodies from drifting apart.

Drift here would be hard to notice. The third and fifth calls in each body discard their result and exist only to move the stack. If one of them is dropped or swapped in one body, the app returned by that call is still right, but the position left behind is wrong, and the returned app only goes wrong on the following swipe. The naming adds to the risk, because `getNextInStack` steps with `prevVal` and `getPrevInStack` steps with `nextVal`.

I therefore want one private `walk` that takes the direction, and one small `step` that is the only place where a direction is translated into `prevVal` or `nextVal`. With `forward` set to true, `walk` calls `prevVal`, `prevVal`, `nextVal`, `nextVal`, `prevVal`, which is the order in `getNextInStack` today. With `forward` set to false it calls `nextVal`, `nextVal`, `prevVal`, `prevVal`, `nextVal`, which is the order in `getPrevInStack` today. The two public functions keep their names, parameter and return type and only choose the direction.

I considered passing the two `appStack` operations into `walk` as function values. That works too, but the inverted pairing of names would then be repeated at both call sites, whereas `step` states it once. An enum for the direction would read slightly better than a Boolean, yet the flag never leaves this class and has exactly two call sites, so I keep the Boolean and name the parameter `forward`.

One thing I deliberately leave alone is the meaning of `nextApp` after a backward walk. In `getPrevInStack` it comes from the second `nextVal`, so it is the app one step further in the direction just travelled, not the app that `getNextInStack` would return. Redefining it as an absolute direction may look tidier, but other code probably reads these properties, and it would see different values. I keep the values and say in the comments that both neighbours are relative to the direction of the walk.

The second awkward part is `getApps`. It stores the filtered apps in the `list` property, splits them into `stats` and `noStats` by hand, points `list` at `stats`, appends to it, and returns a copy. The property is assigned before it is read, so no call depends on what an earlier one left there. The copy is needed only because the property would otherwise share the returned list. With `partition` on the filtered result and a local list built from the sorted half, both the property and the extra copy become unnecessary. The function still returns a fresh `MutableList` each time, so the type handed to `appStack` does not change.

As an example, take five apps that pass the filters in the order A, B, C, D, E, where A, B and D have `lastTimeUsed` values of 100, 300 and 200, C and E have no stats, and `stackSize` is 1. The present lines put A, B, D in `stats` and C, E in `noStats`, sort the first group to B, D, A, append one app from the second, and return B, D, A, C. The new lines partition into the same two groups, sort to B, D, A and append C, so the result is identical. The guard on `stats.size > 1` can go, because `sortedByDescending` handles zero or one element. Ties also keep their order, since both sorts are stable.

The walk has known expectations as well. The existing test makes three `getNextInStack` calls on a new manager and expects `com.gamma`, `com.alpha` and the app's own package; three `getPrevInStack` calls on another new manager must give `com.gamma`, the own package and `com.alpha`. Since the sequence of calls on `appStack` is the same in each direction and the list has the same content, these results hold before and after. If the list is empty or the stack returns null, `step` passes the null on through the same safe call.

That test pins down the returned apps but not the neighbours, so I would also check `nextApp` and `prevApp` after one step in each direction. After the first forward step from a fresh manager, `nextApp` should be `com.alpha`, presumably, because that is what the second step returns. Alternating the two functions on one manager is worth a case too, since it would expose a stack that does not return to the app just given. For the list, a case with mixed `lastTimeUsed` values and more apps without stats than `stackSize` covers both the order and the cut-off.

@@ -2,7 +2,7 @@
  * Builds a recency-ordered list of apps and walks a cyclic stack over it to pick the next or
  * previous app. Each walk first rebuilds the list through getApps. getApps takes usage data from
  * ApplicationsManager and drops hidden apps, plus launchers when hideLaunchers is on. nextApp and
- * prevApp are set as side effects of the walk, alongside the returned app.
+ * prevApp are set as side effects of the walk, relative to its direction, alongside the returned app.
  */
 package a.jck.sparr.swipegestureslauncher.data.manager
 
@@ -22,67 +22,45 @@
 
     @Transient
     private val appStack: CyclicStack<UsagePac> = CyclicStack()
-    @Transient
-    private var list = mutableListOf<UsagePac>()
+
+    fun getNextInStack(hidden: HiddenApps): Pac? = walk(hidden, true)
+
+    fun getPrevInStack(hidden: HiddenApps): Pac? = walk(hidden, false)
 
     // Peeks at the neighbours of the returned app, then moves the stack back onto it
-    fun getNextInStack(hidden: HiddenApps): Pac? {
+    private fun walk(hidden: HiddenApps, forward: Boolean): Pac? {
         val apps = getApps(hidden)
-        // The walk makes five calls, three prevVal and two nextVal. next is kept from the first
-        // call; the others only fill nextApp and prevApp.
-        val next = appStack.prevVal(apps)?.pac
-        nextApp = appStack.prevVal(apps)?.pac
-        appStack.nextVal(apps)?.pac
+        // The first of the five steps gives the result; the others only fill nextApp and prevApp.
+        // Both are relative to the walk: nextApp lies one step further in the same direction.
+        val app = step(apps, forward)
+        nextApp = step(apps, forward)
+        step(apps, ! forward)
 
-        prevApp = appStack.nextVal(apps)?.pac
-        appStack.prevVal(apps)?.pac
+        prevApp = step(apps, ! forward)
+        step(apps, forward)
 
-        return next
+        return app
     }
 
-    fun getPrevInStack(hidden: HiddenApps): Pac? {
-        val apps = getApps(hidden)
-        // Mirrors getNextInStack with nextVal and prevVal swapped, so here nextApp comes from
-        // nextVal.
-        val prev = appStack.nextVal(apps)?.pac
-        nextApp = appStack.nextVal(apps)?.pac
-        appStack.prevVal(apps)?.pac
-
-        prevApp = appStack.prevVal(apps)?.pac
-        appStack.nextVal(apps)?.pac
-
-        return prev
-    }
+    // Going forward uses prevVal and going back uses nextVal
+    private fun step(apps: MutableList<UsagePac>, forward: Boolean): Pac? =
+            if(forward) appStack.prevVal(apps)?.pac else appStack.nextVal(apps)?.pac
 
     // Most recently used apps first, then up to stackSize apps without usage data
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getApps(hidden: HiddenApps): MutableList<UsagePac> {
         val hideL = applicationsManager.hideLaunchers
-        applicationsManager.getUsageStats()
+        val (stats, noStats) = applicationsManager.getUsageStats()
                 .filter { ! hidden.isHidden(it.pac.packName) }
                 .filter { ! (hideL && applicationsManager.isLauncher(it.pac.packName)) }
-                .run { list = this.toMutableList() }
-
-        val stats = mutableListOf<UsagePac>()
-        val noStats = mutableListOf<UsagePac>()
-        list.forEach {
-            if(it.stats != null) {
-                stats.add(it)
-            } else {
-                noStats.add(it)
-            }
-        }
-
-        if(stats.size > 1) {
-            stats.sortByDescending { it.stats!!.lastTimeUsed }
-        }
+                .partition { it.stats != null }
 
 
         // Example: three apps with stats, eight without and stackSize 5 give the three newest by
         // lastTimeUsed, then the first five without stats, in ApplicationsManager's label order.
-        list = stats
-        list.addAll(noStats.take(applicationsManager.stackSize))
+        val apps = stats.sortedByDescending { it.stats!!.lastTimeUsed }.toMutableList()
+        apps.addAll(noStats.take(applicationsManager.stackSize))
 
-        return list.toMutableList()
+        return apps
     }
 }
